Once a dimensions card has recorded a spacecraft's six distances, it ignores every further use. The only way to measure a rebuilt or different spacecraft is a fresh card. Players should be able to clear a finished card by shift-clicking a block, and the tooltip should tell them so.

Today `func_180614_a` calls `createNBT` and then only does anything when `ContainsData` is false. After the second corner sets that flag, every use falls through to the final `return EnumActionResult.SUCCESS` and nothing changes. `createNBT` fills in defaults only when the tag is missing, so it never resets a used card either. A finished card is therefore frozen for good, which is awkward when a ship grows or the player wants to measure another one.

I want the reset to happen inside the existing use handler, triggered by sneaking on a finished card. The setup hint already tells players to shift click, so sneaking is the gesture they know. Limiting the reset to cards with `ContainsData` true keeps the normal three-step sequence unchanged: a half-finished card still advances exactly as before, whether or not the player sneaks. I considered a right-click-in-air override, but that adds a second entry point and a new result type for little gain. A plain non-sneaking use on a finished card still does nothing, so the comment about a finished card ignoring uses only needs narrowing.

The reset clears the four flags `Controller`, `Corner1`, `Corner2` and `ContainsData`. The stored coordinates and distances can stay, because the controller and corner steps overwrite them before `ContainsData` becomes true again. The tooltip only reads Front through Down while that flag is set, so stale values never show. The reset returns early, so shift-clicking a rocket controller with a finished card only clears it. A second shift-click then stores the controller. The tag keys and the stored format do not change. In the data branch, the tooltip gains one line that explains how to clear the card.

For example, take a finished card showing Front: 5. A sneaking use on any block currently leaves it at Front: 5. With the new lines, the player gets a "Data cleared" message, the tooltip returns to "Shift click on a rocket controller", and the next controller click records a new position. A non-sneaking use on the same finished card behaves as it does now. A test should pin down all of these: that the flags reset only when sneaking with a complete card, and that an incomplete card advances normally even when sneaking.

@@ -41,6 +41,7 @@
         	tooltip.add(I18n.func_135052_a("Right: " + nbt.func_74762_e("Right"), new Object[0]));
         	tooltip.add(I18n.func_135052_a("Up: " + nbt.func_74762_e("Up"), new Object[0]));
         	tooltip.add(I18n.func_135052_a("Down: " + nbt.func_74762_e("Down"), new Object[0]));
+        	tooltip.add(I18n.func_135052_a("Shift click a block to clear.", new Object[0]));
             
         } else {
             tooltip.add(I18n.func_135052_a("Shift click on a rocket controller", new Object[0]));
@@ -106,8 +107,20 @@
         createNBT(stack);
         NBTTagCompound nbt = stack.func_77978_p();
 
-        // A finished card ignores further uses; only a card without ContainsData advances the
-        // sequence.
+        // Sneak-using a finished card clears its flags so the spacecraft can be measured again.
+        // The stored distances are overwritten by the next run before ContainsData is set.
+        if (nbt.func_74767_n("ContainsData") && player.func_70093_af()) {
+        	nbt.func_74757_a("Controller", false);
+        	nbt.func_74757_a("Corner1", false);
+        	nbt.func_74757_a("Corner2", false);
+        	nbt.func_74757_a("ContainsData", false);
+        	
+        	player.func_145747_a(new TextComponentString("<Memory Card> Data cleared. Shift click on a rocket controller to start again."));
+        	return EnumActionResult.SUCCESS;
+        }
+
+        // Otherwise a finished card ignores further uses; only a card without ContainsData
+        // advances the sequence.
         if (!nbt.func_74767_n("ContainsData")) {
         	int controllerX;
         	int controllerY;
